A pull-down refresh can leave the help list showing mixed or repeated rows. If a load-more request is still running when the user pulls down, its late reply is appended after the list has been cleared. That reply also advances the paging position, so later pages are skipped or fetched twice. Replies to requests sent before a refresh should no longer change the list, the paging state or the spinners.

Today `reset` clears `itemList`, sets `isHasLoadedAll` to false and `offset` to 1, then calls `getHelpIndexData(false)`. Nothing cancels or marks a request that is already on its way. Each call builds its parameters from `offset` at call time and registers a listener. That listener's `onSuccess` appends `result.data` to `itemList`, sets `isHasLoadedAll` from the page size and does `offset++`. It cannot tell whether the list it appends to is still the one it was asked to extend. So a push-up followed quickly by a pull-down leaves two requests racing, and whichever answers last shapes the list.

Here is a concrete case with the default `limit` of 20. `itemList` holds 40 rows and `offset` is 3. A push-up sends offset 3, then a pull-down clears the list and sends offset 1. If the offset-3 reply lands first with 20 rows, the list shows those 20 rows, `offset` becomes 2, and then page 1 is appended after them with `offset` 3. The next push-up asks for offset 3 again, so those rows appear twice. Under the new lines the offset-3 reply is recognised as stale and dropped. Only page 1 is shown and `offset` is 2, exactly as after a clean refresh. A stale `onError` is a smaller problem, but it can still stop the refresh spinner of the new request before its data arrives.

I use a generation counter, `requestGeneration`. `reset` increments it, and each request records the value current when it is sent. Both callbacks return at once if the recorded value no longer matches. The class has no handle for cancelling a `GsonRequestHelper` request; it only calls `sendPOSTRequest` and `setOnResponseListener`, so cancellation is not available here. A simple "is loading" flag would not help either, because the request started after the reset must still be honoured while the old one is ignored. The counter is capturable as a final local, which the anonymous listener needs. It is also cheap and needs nothing outside this class.

The stale check sits at the very top of both callbacks. That way a dropped reply cannot toast an error message, flip `isHasLoadedAll`, or touch the spinners that now belong to the newer request. The first request from `initView` is sent with generation 0, so a `reset` before it answers also drops it. Two pull-downs in a row behave the same way: only the last one counts. Load-more requests that do not cross a reset keep today's behaviour, including the case where two of them overlap, which is a separate issue. The comment in `onError` gets a note on the stale case so it stays true.

A test should start a load-more, call `reset`, deliver the load-more reply, then deliver the refresh reply. It should assert that `itemList` holds only the refresh page and that `offset` is 2. A second case should deliver a stale error while the refresh is pending and check that `setRefreshing(false)` is not called by it.

@@ -58,6 +58,11 @@
      * by reset or by a full page of 20.
      */
     private boolean isHasLoadedAll = false;//是否数据已全部加载完
+    /**
+     * Bumped by reset. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been thrown away, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static HelpRightFragment2 newInstance() {
         HelpRightFragment2 fragment = new HelpRightFragment2();
@@ -156,6 +161,8 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
+        // Marks every request still in flight as stale before the new first page is asked for.
+        requestGeneration++;
         getHelpIndexData(false);
     }
 
@@ -192,10 +199,14 @@
         header.put("limit", limit + "");//请求多少条
         requestHelper.sendPOSTRequest("http://app.example/api/public_good/getList",
                 HelpSubListBean.class, header, cancelable, null);
+        // Captured at send time; reset bumps the field, so a later mismatch means a stale reply.
+        final int generation = requestGeneration;
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
 
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not stop the spinners of the request that replaced it.
+                if (generation != requestGeneration) return;
                 // A failure only stops both spinners; offset and the list stay unchanged, so the
                 // next push-up asks for the same page again.
                 refreshLayout.setRefreshing(false);
@@ -204,6 +215,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request sent before reset would append old rows to the new list
+                // and advance offset past the page the new request is fetching.
+                if (generation != requestGeneration) return;
                 if (response == null) return;
                 HelpSubListBean result = (HelpSubListBean) response;
                 if (result == null) return;
